The player rules tests repeat their mechanics in full wherever they need them. The never-answering player is built twice, playback errors and the end of playback are spelled out as raw listener calls, the wait for stray requests is copied between two tests, and each remote key check carries its full key event constants. The rule under test is hard to pick out, and the copies can drift apart. Please have each of these mechanics stated once, so the tests read as the rules they check. Every existing check, input and wait must stay as strict as it is now.

The tests themselves are sound; what gets in the way is the amount of mechanism between a reader and the rule. Four things recur: building an ExoPlayer on media that never answers, feeding the listener an error or an end state, waiting for requests to arrive and then a little longer, and sending key events. Each is written out at every use, so each use has to be read closely to see whether it differs from the last one.

The player is the clearest case. Rig builds one with the main.m3u8 item at 600_000 ms, and the D-pad test builds the same one at 60_000 ms. The two expressions differ only in the start position, yet both need a comment explaining that the media never answers. If the media address or the builder setup has to change, one of them can easily be missed, and then the two tests stop standing on the same ground.

I want one function that takes the start position in milliseconds and returns the player. It belongs on the test class and not inside Rig, because the D-pad test has no use for a listener or a view model. Building a whole Rig there just to reach its player would pull in a view model and playback data that the key handling never touches. Rig is an inner class, so it can call the function directly.

The explanation about silent media then moves to that function, where it holds for both callers. What remains beside each use is what is particular to it: in Rig, that saved progress reports the 600 s position, and in the D-pad test, that the start is 60 s and seeks move the position without loading. No comment should keep claiming something that is now decided elsewhere.

The error test constructs a PlaybackException three times, always with a null cause, and passes it to onPlayerError. After each call it checks two things: the source index and the failure text. These are really one step, an error goes in and a visible state comes out, so I give Rig one method for the error and one for checking the state. The test then reads as three errors with three expected outcomes.

I keep the exception's message as an argument and do not replace it with a fixed string. The tests pass "down" for the lost connection and "bad" for the HTTP status today. The listener probably looks only at the error code, but I would have to check that before dropping the text, and there is nothing to gain from it. Passing both through means the listener receives exactly the same input as before.

Take the first error as an example. Today the lost connection code leads to an assertion that the text is "The internet connection was lost." and another that the index is 0. With the new check, source 0 and that same text are both still asserted, so a listener that wrongly moved to the backup still fails the test. Only the order differs: the index is compared first, so if both were wrong, the index would be the mismatch reported.

The second error shows the null case. The present lines expect index 1 and use assertNull on the failure text. The shared check takes a nullable text and compares it with assertEquals, which accepts null against null and rejects any string against null. That is just as strict as assertNull. The third error expects index 1 again, with "This video can't be played right now.", so all three outcomes fit the one form without a special branch.

The source index and the failure text should stay together in one check, not become two helpers. The interesting part of this rule is their combination: index 1 with no text means the fallback is in progress, while index 1 with text means the sources have run out. Checking only the index would hide the difference between the second and third step, and requiring both arguments makes it hard to forget either.

The end of playback needs less. Two rigs each call onPlaybackStateChanged with Player.STATE_ENDED, and a small method on Rig names that event. I leave the assertions after it where they are, because they differ on purpose: with next set to 12 the view model loads that episode and the rig stays open, and with next null the close callback runs at once. A combined helper would blur exactly that contrast.

The waits carry the most risk. Both tests first wait for at least two items and then sleep 200 ms, so that an unwanted third has time to land. A later edit that copied the until call and forgot the sleep would still pass, while quietly losing its power to catch an extra post. Keeping the two steps in one function that takes the expected number and a way to count removes that trap.

That function must only wait, not assert. The error test goes on to compare the sorted list of posts, which says more on failure than a bare count would, and the end test checks that progress holds exactly two entries and then inspects each one. If the helper compared counts itself, a third source report would fail with 3 against 2 and never print which source was reported. So the full list comparison and the progress checks remain with their callers. The count has to be a lambda, since it is read again on every round while until idles the looper.

In the D-pad test, every check names both the action and the key with their KeyEvent prefixes. Two local functions, one for key down and one for key up, leave only the key code at the call. They go through the existing key function, so the swallowed array, the count and the hint are still shared between presses. Three rights from 60_000 ms still have to land on 90_000 with the hint "+30s  ·  1:30", and a left after that still has to give "-10s  ·  1:20".

The return values matter here as well: the first key up after a handled press is swallowed and the second is not, so both functions return what key returns and the assertions stay around them. No new test is called for, because the same rules are pinned by the same expectations. What is worth confirming is that the suite still passes as it stands, and that breaking one expected value, such as the fallback index, still makes the matching test fail through the shared check.

@@ -67,11 +67,16 @@
         next = 12,
     )
 
+    /**
+     * A player whose media never answers, so it holds [positionMs] until something seeks.
+     */
+    private fun playerAt(positionMs: Long): ExoPlayer =
+        ExoPlayer.Builder(app).build().apply { setMediaItem(MediaItem.fromUri("$MEDIA/main.m3u8"), positionMs) }
+
     /** A player's listener, its state and a view model, as the screen wires them. */
     private inner class Rig(val playback: Playback) {
-        // The media never answers, so the player holds the 600 s start position set here. Saved
-        // progress reports that position.
-        val exo = ExoPlayer.Builder(app).build().apply { setMediaItem(MediaItem.fromUri("$MEDIA/main.m3u8"), 600_000) }
+        // Saved progress reports this 600 s start position.
+        val exo = playerAt(600_000)
         val vm = PlayerViewModel(app.container.api, "harbor", 11, app.container.appScope)
         val failure = mutableStateOf<String?>(null)
         val sourceIndex = mutableIntStateOf(0)
@@ -86,6 +91,31 @@
             playback, vm, failure, sourceIndex, exo, BooleanArray(1), app.container.playerSettings, BooleanArray(1),
             mutableStateOf(emptyList()), mutableStateOf(null), mutableIntStateOf(0), finished, mutableStateOf({ left = true }),
         )
+
+        /** Hands the listener a playback error with this [code]. */
+        fun fail(message: String, code: Int) {
+            listener.onPlayerError(PlaybackException(message, null, code))
+        }
+
+        /** Tells the listener that playback has run to its end. */
+        fun end() {
+            listener.onPlaybackStateChanged(Player.STATE_ENDED)
+        }
+
+        /** Checks the index of the source in use and the failure [text], null when none is shown. */
+        fun assertShows(source: Int, text: String?) {
+            assertEquals(source, sourceIndex.intValue)
+            assertEquals(text, failure.value)
+        }
+    }
+
+    /**
+     * Waits until [count] reaches [expected], then 200 ms more, so that any extra request lands
+     * before the caller checks what came. The check itself is left to the caller.
+     */
+    private fun untilSettled(expected: Int, count: () -> Int) {
+        until { count() >= expected }
+        Thread.sleep(200)
     }
 
     private fun until(condition: () -> Boolean) {
@@ -103,27 +133,23 @@
     fun aFailingSourceIsReportedAndTheNextTriedTheLastStops() {
         val rig = Rig(playback)
         // A lost connection is no fault of the source: nothing reported, the same source kept.
-        rig.listener.onPlayerError(PlaybackException("down", null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        rig.fail("down", PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)
         // The failure text is still set for the screen to show.
-        assertEquals("The internet connection was lost.", rig.failure.value)
-        assertEquals(0, rig.sourceIndex.intValue)
+        rig.assertShows(source = 0, text = "The internet connection was lost.")
         // Cleared, so the checks below see only what the listener writes later.
         rig.failure.value = null
 
         // A bad HTTP status counts against the source: the index moves to the backup, and no
         // failure is shown yet.
-        rig.listener.onPlayerError(PlaybackException("bad", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
-        assertEquals(1, rig.sourceIndex.intValue)
-        assertNull(rig.failure.value)
+        rig.fail("bad", PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+        rig.assertShows(source = 1, text = null)
         // With no source after the backup, the index stays at 1 and the failure is shown.
-        rig.listener.onPlayerError(PlaybackException("bad", null, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS))
-        assertEquals(1, rig.sourceIndex.intValue)
-        assertEquals("This video can't be played right now.", rig.failure.value)
-
-        // Both sources are reported. Sorting allows the two posts to land in either order, and the
-        // 200 ms sleep gives a third report time to appear.
-        until { api.requests("POST video-sources").size >= 2 }
-        Thread.sleep(200)
+        rig.fail("bad", PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+        rig.assertShows(source = 1, text = "This video can't be played right now.")
+
+        // Both sources are reported, and no third report follows. Sorting allows the two posts to
+        // land in either order.
+        untilSettled(2) { api.requests("POST video-sources").size }
         assertEquals(
             listOf("POST video-sources/101/failed", "POST video-sources/102/failed"),
             api.requests("POST video-sources").sorted(),
@@ -133,22 +159,21 @@
     @Test
     fun theEndIsSavedCompletedOnceThenPlaysTheNextEpisodeOrCloses() {
         val series = Rig(playback)
-        series.listener.onPlaybackStateChanged(Player.STATE_ENDED)
+        series.end()
         // With next = 12, the end loads episode 12's playback into the view model instead of
         // closing.
         until { (series.vm.state.value as? PlayerState.Ready)?.playback?.episode?.id == 12 }
         assertFalse(series.left)
 
         val last = Rig(playback.copy(next = null))
-        last.listener.onPlaybackStateChanged(Player.STATE_ENDED)
+        last.end()
         // With next null, the end calls the close callback right away.
         assertTrue(last.left)
         // Leaving after the end saves nothing more.
         PlayerDisposable(last.exo, last.listener, last.finished, last.playback, last.vm, last.sourceIndex).dispose()
         // Exactly two saves, one for each rig's end, both at the 600 s start position and marked
         // completed.
-        until { progress.size >= 2 }
-        Thread.sleep(200)
+        untilSettled(2) { progress.size }
         assertEquals(2, progress.size)
         progress.forEach { assertTrue(it, it.contains(""""position":600""") && it.contains(""""completed":true""")) }
         series.exo.release()
@@ -212,8 +237,8 @@
 
     @Test
     fun dpadSeeksWithAHintAndCentreActsOnThePrompt() {
-        // Starts at 60 s. The media never answers, so seeks move the position without any loading.
-        val exo = ExoPlayer.Builder(app).build().apply { setMediaItem(MediaItem.fromUri("$MEDIA/main.m3u8"), 60_000) }
+        // Starts at 60 s, and seeks move the position without any loading.
+        val exo = playerAt(60_000)
         val swallowed = IntArray(1)
         val failure = mutableStateOf<String?>(null)
         val prompt = mutableStateOf<Prompt>(Prompt.None)
@@ -224,30 +249,33 @@
         // presses as they do on screen.
         fun key(action: Int, code: Int) =
             onKey(swallowed, exo, mutableStateOf(null), failure, prompt, position, hint, count, KeyEvent(action, code))
+        // Both return whether the event was handled.
+        fun down(code: Int) = key(KeyEvent.ACTION_DOWN, code)
+        fun up(code: Int) = key(KeyEvent.ACTION_UP, code)
 
         // From 60 s, each right press jumps 10 s, landing at 90 s. The hint shows the running
         // total and the new time.
-        repeat(3) { assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        repeat(3) { assertTrue(down(KeyEvent.KEYCODE_DPAD_RIGHT)) }
         assertEquals(90_000L, exo.currentPosition)
         assertEquals(90_000L, position.longValue)
         assertEquals("+30s  ·  1:30", hint.value)
         // The key-up of a handled key is swallowed, once.
-        assertTrue(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-        assertFalse(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertTrue(up(KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertFalse(up(KeyEvent.KEYCODE_DPAD_RIGHT))
         // Turning round starts the count again.
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
+        assertTrue(down(KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals("-10s  ·  1:20", hint.value)
 
         // Centre with no prompt is left for others to handle.
-        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertFalse(down(KeyEvent.KEYCODE_DPAD_CENTER))
         prompt.value = Prompt.Skip("Skip intro", 120_000)
         // With a skip prompt showing, centre seeks to the prompt's target.
-        assertTrue(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertTrue(down(KeyEvent.KEYCODE_DPAD_CENTER))
         assertEquals(120_000L, exo.currentPosition)
 
         failure.value = "The internet connection was lost."
         // While a failure is shown, the D-pad is not used for seeking.
-        assertFalse(key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        assertFalse(down(KeyEvent.KEYCODE_DPAD_RIGHT))
         exo.release()
     }
 }
